When the money field loses focus, the focus-out listener is handed only the text saved when focus arrived. If a user focuses on "1000", types "15000" and leaves, it hears "1000", and nothing says that the amount changed or what it became. A screen should be able to ask, optionally, to be told when a visit to the field ends with different text, and to receive the field, the old text and the new text. Unchanged visits stay silent. Existing construction, and what the focus-out listener gets and when, must stay as they are.

On focus gain the listener copies the field's text into editText.focusText, and on focus loss it passes that same focusText to focusOutListener.onFocusOut. The comment above the assignment says plainly that the value is not refreshed, and gives the case itself: focus on "1000", type "15000", leave, and the listener gets "1000". So the one notification that marks the end of an entry carries the amount from before the entry.

That is awkward for a payment field, because the interesting event is the user leaving a different amount behind. A screen that wants to recompute a fee or re-validate a limit has to read the field itself inside its focus-out handler and compare by hand. This class already stands at both ends of the visit, so it is the natural place to notice the difference and say so.

The tempting shortcut is to refresh focusText on focus loss so that onFocusOut receives the current text. I reject that, because it silently changes what every present focus-out listener gets, and some of them probably depend on the earlier text, for instance to restore it. The comment describes the behaviour as a known fact, not as a defect. The new information therefore needs its own channel, and the old one keeps its value.

I settle on a small nested interface, AmountEditListener, with one method that receives the field, the text before and the text after. Passing the field lets one implementation serve several money fields on a screen. Two strings are better than one here, because a receiver can show or undo the change without keeping state of its own. Nothing is parsed, so the receiver sees exactly the characters that stood in the field.

There are two ways to supply it. SendMoneyEditText installs this class on itself with the one-argument constructor, so that constructor has to keep working, and it now delegates with a null listener. Code that installs its own instance can use a two-argument constructor. For the instance the widget has already installed, a setter is needed, which a screen can reach through the view's standard getOnFocusChangeListener and a cast. The public final editText field stays, since SelectEndRunnable reads it to move the selection.

I keep the starting text in a private field, visitStartText, and do not reuse focusText for the comparison. focusText belongs to the widget and is written here from another package, so other code can write it as well. It also keeps its old value after the visit ends, and so cannot tell me whether a visit is under way. A private field that is null between visits answers both concerns, and the text is still read only once on focus gain.

The start is recorded whether or not anyone is listening. If I recorded it only when a listener exists, one that is set while the field already has focus would miss the visit in progress, and the result would depend on an ordering the screen may not control. Keeping one string reference costs nothing worth avoiding, so the setter can promise that the current visit still counts.

The order on focus loss needs care. onFocusOut is foreign code and may well rewrite the field, for example by formatting or clearing it. If I read the end text after that call, I would report the handler's output as though the user had typed it. So the end text is read first, before the hint is restored, and the report goes out last, once the hint, keyboard, underline and focus-out work is done.

The same foreign call raises a subtler problem: a focus-out handler that rejects an amount may ask for focus again. That could bring a nested focus gain before the outer call has finished, and the nested gain would store a new starting text. If the outer call then read and cleared the field, it would compare the wrong start and wipe the new visit's state. Taking visitStartText into a local and clearing the field at the top of the branch avoids this.

Concretely, take a field holding "1000" in which the user types "15000" and leaves. Under the present lines onFocusOut receives "1000" and nothing carries "15000". Under the new lines onFocusOut still receives "1000", and then an amount-edit listener, if one is set, receives the field, "1000" and "15000". If the user focuses on "1000" and leaves without typing, onFocusOut gets "1000" as it does now and the new listener is not called.

The comparison is on plain text. Going from "1000" to "1,000" counts as an edit, even though a person may read the same sum. I considered ignoring grouping marks, but a comma groups digits in one locale and marks decimals in another, and nothing in this branch says which the field uses. Treating "1,5" and "15" as equal would hide a real change, which is worse than one extra report that the receiver can filter out.

There is one more case, a focus loss with no recorded gain. It can arise if an instance is installed on a field that already has focus. The starting text is then null and there is nothing honest to report, so the method returns without calling anyone. onFocusOut is still called in that case, with whatever focusText holds, exactly as happens today.

If the new listener throws, the exception meets the same catch of Throwable that already surrounds onFocusOut and goes out through rethrow, so a faulty receiver fails in the same manner as a faulty focus-out handler. I prefer that to swallowing it. By then the hint, the keyboard and the underline have been dealt with, so the field is not left halfway between its two states.

Tests should pin down the changed visit with both texts, the silent unchanged visit, and that onFocusOut still receives the starting text and runs first. Beyond those, I want a focus-out handler that rewrites the field, to show that the reported end text is the user's, and one that triggers a nested gain, to show that the next visit keeps its own start. A listener set in mid-visit, a loss without a gain, and the one-argument constructor with no listener complete the set.

@@ -3,7 +3,9 @@
  * current text in focusText, clears the hint, shows the keyboard, puts the underline in edit mode
  * and schedules a SelectEndRunnable through a reflected call on a new Handler. Losing focus undoes
  * the hint, keyboard and underline changes and hands the saved focusText to the focus-out
- * listener. Checked exceptions from the reflective steps are rethrown unchecked.
+ * listener. If an amount-edit listener is set and the text differs from the text at focus gain,
+ * that listener is then given both texts. Checked exceptions from the reflective steps are
+ * rethrown unchecked.
  */
 package app.ui;
 
@@ -17,10 +19,44 @@
 
 public class SendMoneyFocusListener implements View.OnFocusChangeListener {
 
+    /**
+     * Told when a visit to the field ends with a different text in it than it began with. The
+     * focus-out listener gets only the text from the start of the visit; this one gets both.
+     */
+    public interface AmountEditListener {
+
+        /**
+         * Called on focus loss, after the focus-out listener has run.
+         *
+         * @param field  the field that lost focus
+         * @param before the text as it stood when focus arrived
+         * @param after  the text as it stood when focus left
+         */
+        void onAmountEdited(SendMoneyEditText field, String before, String after);
+    }
+
     public final SendMoneyEditText editText;
 
+    // Null when nobody wants to hear about edits.
+    private AmountEditListener amountEditListener;
+
+    // Text at the start of the visit under way, or null between visits. Kept apart from
+    // editText.focusText, which outlives the visit and can be written by other code.
+    private String visitStartText;
+
     public SendMoneyFocusListener(SendMoneyEditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Creates a focus listener that also reports amount edits.
+     *
+     * @param editText           the field to drive
+     * @param amountEditListener the listener to tell of edits, or null for none
+     */
+    public SendMoneyFocusListener(SendMoneyEditText editText, AmountEditListener amountEditListener) {
         this.editText = editText;
+        this.amountEditListener = amountEditListener;
     }
 
     @Override
@@ -33,7 +69,11 @@
                 // Captured on focus gain and not refreshed, so onFocusOut later receives the text
                 // as it stood when focus arrived: focus on "1000", type "15000", leave, and the
                 // listener gets "1000".
-                this.editText.focusText = this.editText.getText().toString();
+                String startText = this.editText.getText().toString();
+                this.editText.focusText = startText;
+                // Recorded even with no amount-edit listener, so that one set during the visit
+                // still hears about it.
+                this.visitStartText = startText;
                 this.editText.setHint("");
                 SoftInputHelper.showKeyboardForView(this.editText);
                 if (this.editText.underLineView != null) {
@@ -129,6 +169,11 @@
                     throw e2.getCause();
                 }
             } else {
+                // Both texts are taken before the focus-out listener runs, since it may rewrite the
+                // field or request focus again, which starts a new visit.
+                String startText = this.visitStartText;
+                String endText = this.editText.getText().toString();
+                this.visitStartText = null;
                 // Restores the defaultHint cleared on focus gain.
                 this.editText.setHint(this.editText.defaultHint);
                 SoftInputHelper.hideKeyboardForView(this.editText);
@@ -138,10 +183,40 @@
                 if (this.editText.focusOutListener != null) {
                     this.editText.focusOutListener.onFocusOut(this.editText.focusText);
                 }
+                // Comes last, when all other focus-loss work is finished.
+                reportAmountEdit(startText, endText);
             }
         } catch (Throwable t) {
             // rethrow never returns normally; the throw keyword only satisfies the compiler.
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Sets the listener told of amount edits, replacing any earlier one. A listener set while the
+     * field has focus still hears about the visit under way.
+     *
+     * @param amountEditListener the listener to tell, or null to turn the reports off
+     */
+    public void setAmountEditListener(AmountEditListener amountEditListener) {
+        this.amountEditListener = amountEditListener;
+    }
+
+    /**
+     * Tells the amount-edit listener, if any, about a finished visit that changed the text.
+     *
+     * @param startText the text at focus gain, or null if no focus gain was seen
+     * @param endText   the text at focus loss
+     */
+    private void reportAmountEdit(String startText, String endText) {
+        // Without a focus gain there is no earlier text to compare with.
+        if (this.amountEditListener == null || startText == null) {
+            return;
+        }
+        // Compares characters, not amounts: "1000" and "1,000" count as different, because the
+        // meaning of a comma depends on the locale.
+        if (!startText.equals(endText)) {
+            this.amountEditListener.onAmountEdited(this.editText, startText, endText);
         }
     }
 
